In the course search results, the divider is meant to be hidden only under the last course, but it can go wrong in two ways. When more courses are appended, the row that used to be last can keep its divider hidden in the middle of the list. When tail rows are removed, the new last row can keep showing one. If anything sits above the courses in the same list, the wrong row loses its divider. The divider should be hidden under exactly the last course in all these cases, so the results stay evenly separated. Existing callers must keep working.

The divider rule is a single comparison made while a row is being bound: the holder's absolute adapter position against the data size minus one. If they match, the line becomes INVISIBLE, otherwise VISIBLE. That is right for a plain list bound once, but it leans on two assumptions. One is that a row's position in the whole list equals its index in the data. The other is that a row is bound again whenever its status as last row changes. Neither is guaranteed.

The second assumption matters most for a result list that grows. Take ten courses. The row at position 9 compares 9 with 9 and hides its line. Now ten more are added and announced as an inserted range starting at 10. The data size becomes 20 and the row at 19 hides its line correctly, but an insert does not by itself rebind row 9. It keeps the INVISIBLE it received earlier, so there are two hidden dividers, one of them in the middle. Trimming the tail gives the mirror image: row 9 was bound as VISIBLE while twenty courses existed, and it keeps a line below it after becoming the last one.

The first assumption fails as soon as something precedes the courses in the same list, such as a header or another adapter joined in front. With one item ahead of five courses, the courses sit at absolute positions 1 to 5 while the comparison still looks for 4. The fourth course loses its divider and the fifth keeps one. Whether any screen does this today still has to be checked, but the comparison mixes two different coordinate systems, and I want that gone while I am fixing the rule.

For the position problem I compare the bound course with the last element of the data, by reference. Switching to the binding adapter position would cover joined adapters, but not a header that the base adapter counts among its own positions. The reference comparison needs no offset at all. In the example above, the fifth course is the last element and the fourth is not, whatever sits in front. Its one weakness is the same object occurring twice in the list, once at the end: both rows would then hide their line. Courses probably arrive as separate objects, so I accept that.

For the stale row I listen to the adapter's own insert and remove notifications and ask for the row just before the affected range to be bound again. In the append case that means the notification starting at 10 refreshes position 9, which is no longer last and gets VISIBLE. Removing rows 10 to 19 also refreshes position 9, which is now last and gets INVISIBLE. This uses the positions carried by the notification itself, so it needs no knowledge of headers. A range starting at 0 has no row before it and is ignored.

I considered simply rebinding everything after each change, but that throws away the benefit of ranged notifications and reloads every cover on screen. The chosen route rebinds one extra row per insert or removal. That row may briefly run the default change animation, and an insert in the middle refreshes a neighbour that did not strictly need it. A payload limited to the divider would be lighter, but it depends on how the base adapter treats payloads, which I would have to check first, so I stay with the ordinary rebind.

The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached. Registering in the constructor would be shorter, but an adapter with a registered observer refuses a later call to setHasStableIds, and a caller configuring the adapter after creating it should not hit that. The cost is that attaching one instance to two RecyclerViews at once would register the same observer twice and throw. That would be an unusual use, given that the search and welfare screens each construct their own adapter from a list.

The refresh cannot loop. It raises a change notification, and the observer only reacts to inserts and removals. Asking for the row before the range is also safe whichever observer hears the original event first, because neither an insert nor a removal shifts positions below its start. A full data set change already rebinds the rows. Moves stay outside this work, since they would need both ends of the move refreshed and appending or trimming is the need here. The constructor keeps its signature, so the existing constructions compile as they are.

A test should bind ten courses, append ten with a ranged insert and check that only the twentieth has an INVISIBLE line, then remove the last ten and check that the tenth does. A second case should place one item ahead of five courses and expect only the fifth to hide its line. A single course is worth covering too: it is both first and last, so its line is hidden, and appending a second must bring it back.

@@ -2,7 +2,9 @@
  * Binds one course search hit: badge, title, learner count, price, divider, gift marker and a
  * cover image whose width depends on course_type. The cover width is set first and the image is
  * loaded afterwards, so the load always runs against the width chosen for this row. The cover
- * corners use radius 11, where the other item adapters use 6.
+ * corners use radius 11, where the other item adapters use 6. The divider is hidden under the
+ * last course only; when rows are inserted or removed, the row before them is bound again so its
+ * divider follows the new end of the list.
  */
 package com.daltalin.fenkongjian.ui.search.newSearch.adapter.itemadapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -30,8 +33,34 @@
  */
 public class SearchItemCourseAdapter extends BaseQuickAdapter<SearchListBean.ListBean, BaseViewHolder> {
 
+    // Inserting or removing rows does not rebind the row before them, yet that row may have just
+    // stopped or started being the last one.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+    };
+
     public SearchItemCourseAdapter(List<SearchListBean.ListBean> data) {
         super(R.layout.item_searchitem_course, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,7 +78,7 @@
         number_view.setText(dataBean.getAll_study_number() + "人已学习");
         price_view.setPrice(1, dataBean.getTag_type(), dataBean.getIs_discount(), dataBean.getPrice(), dataBean.getDiscount_price());
         // Last row keeps the divider's space but hides it.
-        line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        line.setVisibility(isLastCourse(dataBean) ? View.INVISIBLE : View.VISIBLE);
 
         //course_type 为 5 时封面使用更宽的尺寸
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image_view.getLayoutParams();
@@ -71,5 +100,17 @@
         helper.getView(R.id.giftconsult_tip).setVisibility(dataBean.getGift_psy() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // Compares the course itself, not its position, so items placed above the courses do not matter.
+    private boolean isLastCourse(SearchListBean.ListBean dataBean) {
+        List<SearchListBean.ListBean> courses = getData();
+        return !courses.isEmpty() && courses.get(courses.size() - 1) == dataBean;
+    }
+
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
 
 }
